The sequence check is pinned only with timestamps that share the stored record's -05:00 offset. Nothing shows that a message written at another offset is judged by the moment it names rather than by its text. On the load path, an equal timestamp is never tried, and neither is a manifest with no stored shipments. The order path covers both of these. A regression to plain string comparison, or to accepting equal loads, would pass today's tests. I want cases that pin instant comparison across offsets on both paths, strict ordering for loads, and an unknown manifest passing.

Every timestamp the tests send that is compared against a stored record is written at -05:00, the same offset as the stored values of order 5 and S1. The order 5 record in ORDERS carries 10:00:05-05:00. The order messages try 10:00:04, 10:00:05 and 10:00:06 at that same offset. The load messages try 09:59:59-05:00 and 10:00:01-05:00 against S1's 10:00:00-05:00. With all values at the same offset, lexical order and instant order agree. An implementation that compared ActualDate strings directly would pass every one of these assertions.

The ORDERS javadoc already reasons in instants when it says the stored order was last updated at 15:00:05 UTC. The S2 case in the last test also mixes a UTC value with a -05:00 one. But there the textual and instant orders happen to agree, since "2026-12-05" beats "2026-12-01" either way. So the behaviour the comments assume is stated but never pinned.

The wanted behaviour is that a message is judged by the moment its timestamp names. The useful inputs are ones where text order and instant order disagree, so the test tells the two apart.

For orders, take "2026-12-01T15:00:05Z" against the stored "2026-12-01T10:00:05-05:00". As text, the message sorts later, because "15" comes after "10", so a string comparison would accept it. As an instant it equals the stored value, and the strict rule refuses it.

Next, "2026-12-01T16:00:04+01:00" is 15:00:04Z, one second early. It also sorts later as text, so it is refused only if offsets are honoured.

The reverse case is "2026-12-01T08:00:06-07:00". It is 15:00:06Z, one second late, yet its text sorts earlier than the stored value. A string comparison would refuse it, and the correct check accepts it. I also send a plain "2026-12-01T15:00:06Z" for good measure. Each of these four runs one getOrderList, the refused ones included, as the existing test already shows. So the call log should read getOrderList four times.

For loads I mirror this against SHIPMENTS. S1 on L1 stores 10:00:00-05:00, which is 15:00:00Z. "2026-12-01T15:00:00Z" is the same instant and must be refused. "2026-12-01T15:59:59+01:00" is 14:59:59Z and must be refused, though its text is later. "2026-12-01T08:00:01-07:00" is 15:00:01Z and must pass, though its text is earlier. S9 on L9, with its 2026-12-09 date, still has to be ignored. Otherwise that last message would be refused, so the case also re-checks the manifest scoping. Three messages with the last-update type should give three getShipmentList calls.

On the refusal type, I keep the load-path comment's stance and assert only Exception there, not YFCException. The existing test deliberately does not promise the narrower type on that path, and I do not want to tighten a contract nobody has agreed to.

The load test never tries an equal timestamp, while the order test does. The test name says the load "must be newer", so the stored instant itself, 10:00:00-05:00, should be refused too. I add that assertion next to the 09:59:59 one. That adds one lookup, so the expected call log becomes three getShipmentList entries. The later size check after the OTHER-typed load also rises from 2 to 3. The comment there still holds, since that load still makes no further call. Apart from those two counts, I change no existing message or check; I only add one before them.

The order path has an unknown order 6 that passes even with a 2020 date. There is no load counterpart, where the manifest has no stored shipments at all. I build an environment holding only S9 on L9 using the existing shipment helper, and send a load on L1 dated 2000-01-01T00:00:00Z. It should come back as the same Document. Because its date has the last-update type, the lookup should still happen once, so the call log should be exactly "getShipmentList". I keep the load helper fixed to L1 rather than parameterising it. An environment without L1 shipments gives the same coverage with no helper change.

I considered folding the offset cases into the existing tests instead of new methods. Those tests already assert exact call logs, and they read as one scenario each. Separate methods keep the scenarios and their call counts readable, and a failure names the broken property directly.

The file's opening comment describes what the tests fix. It should now also say that times are compared as instants across offsets, that an equal instant is refused on both paths, and that a load on a manifest with no stored shipments passes. The ORDERS and SHIPMENTS javadocs say which times the tests send around the stored values. I extend each with a note that some of those times are written at other offsets, so the comments stay true.

Under the present assertions, a string-comparing implementation passes. With these cases it would fail on 15:00:05Z, which it would wrongly accept, and on 08:00:06-07:00, which it would wrongly refuse. An implementation accepting equal loads would fail on 10:00:00-05:00. Nothing already asserted is loosened.

@@ -5,7 +5,9 @@
  * small record set, runs the check, then reads back the API calls it made. That also fixes when a
  * lookup happens: order messages are validated before getOrderList is called, while a load whose
  * date has another type skips getShipmentList entirely. On both paths, stored dates of any other
- * DateTypeId play no part in the comparison.
+ * DateTypeId play no part in the comparison. Times are compared as instants, so a message written
+ * at another offset is judged by the moment it names, not by its text, and an equal instant is
+ * refused on both paths. A load on a manifest with no stored shipments passes.
  */
 package com.pelmevel.ibmjda.business.integration;
 
@@ -27,14 +29,14 @@
 class CheckMessageSequenceTest {
     /**
      * Stored order 5 was last updated at 10:00:05 at offset -05:00, that is 15:00:05 UTC; the
-     * order tests send times one second either side of it.
+     * order tests send times one second either side of it, some written at other offsets.
      */
     private static final String ORDERS = "<R><Order OrderNo=\"5\"><OrderDates><OrderDate DateTypeId=\"JDA_LASTUPDATETIME_ORD\""
             + " ActualDate=\"2026-12-01T10:00:05-05:00\"/></OrderDates></Order></R>";
     /**
      * Two stored shipments on different manifests: S9 on L9 carries a far later date, so a load on
      * L1 passing at 10:00:01-05:00 shows only the shipments of the load's own manifest are
-     * compared.
+     * compared. The load tests also send times at other offsets around S1's 15:00:00 UTC.
      */
     private static final String SHIPMENTS = "<R>" + shipment("S9", "L9", "2026-12-09T00:00:00Z")
             + shipment("S1", "L1", "2026-12-01T10:00:00-05:00") + "</R>";
@@ -82,6 +84,24 @@
     }
 
     @Test
+    void orderTimesAreComparedAsInstantsAcrossOffsets() throws Exception {
+        CheckMessageSequence check = new CheckMessageSequence();
+        StandInEnvironment env = env(ORDERS);
+        // 15:00:05Z is the stored 10:00:05-05:00 written in UTC: the same instant, so it is refused
+        // even though its text sorts later.
+        assertThrows(YFCException.class, () -> check.checkOrderSequence(env, order("5", "JDA_LASTUPDATETIME_ORD", "2026-12-01T15:00:05Z")));
+        // 16:00:04+01:00 is 15:00:04Z, one second before the stored order, though its text sorts
+        // later.
+        assertThrows(YFCException.class, () -> check.checkOrderSequence(env, order("5", "JDA_LASTUPDATETIME_ORD", "2026-12-01T16:00:04+01:00")));
+        // 08:00:06-07:00 is 15:00:06Z, one second after it, although its text sorts earlier.
+        Document western = order("5", "JDA_LASTUPDATETIME_ORD", "2026-12-01T08:00:06-07:00");
+        assertSame(western, check.checkOrderSequence(env, western));
+        Document utc = order("5", "JDA_LASTUPDATETIME_ORD", "2026-12-01T15:00:06Z");
+        assertSame(utc, check.checkOrderSequence(env, utc));
+        assertEquals("getOrderList,getOrderList,getOrderList,getOrderList", calls(env));
+    }
+
+    @Test
     void orderMessageWithoutTheLastUpdateDateIsRefused() {
         CheckMessageSequence check = new CheckMessageSequence();
         StandInEnvironment env = env(ORDERS);
@@ -102,14 +122,42 @@
         // 09:59:59 is one second before S1's stored 10:00:00-05:00; only Exception is asserted on
         // this path, not YFCException.
         assertThrows(Exception.class, () -> check.checkLoadSequence(env, load("JDA_LASTUPDATETIME", "2026-12-01T09:59:59-05:00")));
+        // The stored instant itself is refused too, as on the order path.
+        assertThrows(Exception.class, () -> check.checkLoadSequence(env, load("JDA_LASTUPDATETIME", "2026-12-01T10:00:00-05:00")));
         Document newer = load("JDA_LASTUPDATETIME", "2026-12-01T10:00:01-05:00");
         assertSame(newer, check.checkLoadSequence(env, newer));
-        assertEquals("getShipmentList,getShipmentList", calls(env));
+        assertEquals("getShipmentList,getShipmentList,getShipmentList", calls(env));
         // Unlike an order, a load whose date has another type passes unchecked, with no further
         // getShipmentList call, despite a year-2000 date.
         Document otherType = load("OTHER", "2000-01-01T00:00:00Z");
         assertSame(otherType, check.checkLoadSequence(env, otherType));
-        assertEquals(2, env.getCalls().size());
+        assertEquals(3, env.getCalls().size());
+    }
+
+    @Test
+    void loadTimesAreComparedAsInstantsAcrossOffsets() throws Exception {
+        CheckMessageSequence check = new CheckMessageSequence();
+        StandInEnvironment env = env(SHIPMENTS);
+        // S1's stored 10:00:00-05:00 is 15:00:00Z; the same instant written in UTC is refused.
+        assertThrows(Exception.class, () -> check.checkLoadSequence(env, load("JDA_LASTUPDATETIME", "2026-12-01T15:00:00Z")));
+        // 15:59:59+01:00 is 14:59:59Z, a second before S1, although its text sorts later.
+        assertThrows(Exception.class, () -> check.checkLoadSequence(env, load("JDA_LASTUPDATETIME", "2026-12-01T15:59:59+01:00")));
+        // 08:00:01-07:00 is 15:00:01Z, a second after S1, although its text sorts earlier; S9 on L9
+        // still plays no part.
+        Document western = load("JDA_LASTUPDATETIME", "2026-12-01T08:00:01-07:00");
+        assertSame(western, check.checkLoadSequence(env, western));
+        assertEquals("getShipmentList,getShipmentList,getShipmentList", calls(env));
+    }
+
+    @Test
+    void loadForAManifestWithoutStoredShipmentsPasses() throws Exception {
+        CheckMessageSequence check = new CheckMessageSequence();
+        // Only S9 on L9 is stored, so the load on L1 has nothing to be compared with.
+        StandInEnvironment env = env("<R>" + shipment("S9", "L9", "2026-12-09T00:00:00Z") + "</R>");
+        Document old = load("JDA_LASTUPDATETIME", "2000-01-01T00:00:00Z");
+        assertSame(old, check.checkLoadSequence(env, old));
+        // The lookup still happens once, since the date has the last-update type.
+        assertEquals("getShipmentList", calls(env));
     }
 
     @Test
